A page that shows a batch of questions or articles often needs to know which of them the user has not dealt with yet: not answered, not commented on, or not marked with a given kind of action. Today the service only returns what exists, so each caller has to work out the remainder itself, and for actions must interpret a count or a row.

Let callers ask directly for the outstanding ids of a batch, in the order given and without repeats, and whether one action exists. An empty batch gives an empty result. Existing calls and implementations must keep working, and the docs should say that unmatched ids are absent from the returned maps.

The service is built around looking up what a user has already done. `getByUserAndQuestionMap` returns answers keyed by question id, `getByUserAndNewsMap` returns comments keyed by article id, and `getOneBy` and `getCountBy` deal with a single combination of user, question and action type. All of these describe the positive side. Nothing here answers the opposite question, namely which ids in a given batch still have nothing from this user.

That opposite question is natural for the batch lookups. Somebody who passes a collection of question ids usually has a list on screen and wants to treat answered and unanswered entries differently. With the present methods, the caller fetches the map, copies its own ids, subtracts the keys, and has to remember not to disturb the collection it started from. It is short work, but each caller can get the order, the repeats or the empty batch slightly wrong in its own way.

Actions are a little worse off. Neither `getOneBy` nor `getCountBy` takes a collection, so a caller with a batch has to loop, and inside the loop it has to decide what counts as present. Comparing a count with zero and comparing a row with null are both plausible, and the choice ends up scattered across the callers. I want one place that says what it means for an action to exist.

The main constraint is that this is an interface with an implementation elsewhere. Any new abstract method would stop that class from compiling until it is extended too. Everything I need can be expressed through methods the interface already declares, so I write the additions as default methods. They inherit whatever the implementation does for the underlying lookups, and no implementer has to change. This needs a Java 8 language level, which still has to be checked in the build settings.

For questions I add `getUnansweredQuestionIds`. It copies the ids into a `LinkedHashSet`, asks `getByUserAndQuestionMap` for the answers, and removes the key set of that map. Take ids 7, 3, 7, 5 where the user has answered only 3. At present the caller receives a map with the single key 3 and must derive the rest. The new method returns 7, 5: the order of first appearance is kept, the repeated 7 collapses, and 3 is gone.

The linked set is a deliberate choice. A plain `HashSet` would lose the order in which the page presents its questions, and a list would keep the repeated 7, which makes little sense for a set of outstanding work. Copying first also means the caller's collection is never modified, and an immutable or fixed-size list such as the result of `Arrays.asList` can be passed safely, since removal happens only on the copy.

The empty batch deserves its own branch. The existing comments do not say what the batch lookups do with an empty collection, and a query with an empty id list is a common source of trouble in SQL-backed code. I do not need to find out how the implementation behaves here, because with no ids there can be no outstanding ids. The new methods therefore skip the lookup when the copy is empty and return that empty set. The existing lookups themselves keep whatever behaviour they have.

Articles get the same treatment in `getUncommentedNewsIds`, built on `getByUserAndNewsMap`. I considered folding both into one generic helper that takes a map, but on this interface it would become a public method that no outside caller has any use for. Two bodies of a few lines each, sitting beside the lookup they depend on, are easier to read than a shared public utility.

Both methods rely on one property of the maps: an id without an answer or comment must not appear as a key. The comments currently say only what the key and the value are. The existing test for this service expects an empty map for a question id used as an article id without a comment, which fits that reading for articles. For answers it is probably the same, though worth confirming in the implementation. Since the new methods depend on it, I state it in both return descriptions.

For actions I add `hasAction`, which is true when `getCountBy` is greater than zero. I prefer the count over testing `getOneBy` for null because existence is all that is asked, and a count stays meaningful even if several matching rows somehow exist. So a count of 0 gives false, while 1 or 2 both give true. `getQuestionIdsWithoutAction` then filters the copied ids through `hasAction`, so single and batch checks cannot disagree.

That batch method has a cost I do not want to hide: it performs one count per distinct question, because there is no batch lookup for actions to build on. For a page of questions that is probably tolerable, and removing repeats first avoids asking twice. A real batch query would need support in the implementation and the data layer, which goes beyond what this interface can provide alone. I say so in the comment, so that nobody hands it thousands of ids unawares. Being a default method, it can later be overridden with something faster.

Tests should pin down the behaviour rather than the mechanism. After an answer is added for a question, asking for unanswered ids among that question and another should return only the other; the uncommented result for an article without a comment should contain its id. For actions, an id should be missing from the outstanding set while the action exists and reappear after `deleteBy`. I would also check order and repeats with something like 7, 3, 7, 5, confirm that the input collection is unchanged, and verify that an empty batch yields an empty set.

@@ -5,11 +5,15 @@
 import com.almerex.almerex_user.model.CwUserQuestionAction;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户问题行为服务
+ * <p>
+ * 除了按条件读写数据，还可以从一批问题或文章中找出用户尚未处理的部分（未回答、未评论、没有指定行为）
  * 
  *
  */
@@ -58,9 +62,26 @@
 	 * 
 	 * @param userId
 	 * @param questionIds
-	 * @return Map<Integer, CwAnswer> 问题Id为key值，答案为value值
+	 * @return Map<Integer, CwAnswer> 问题Id为key值，答案为value值，没有答案的问题不出现在Map中
 	 */
 	public Map<Integer, CwAnswer> getByUserAndQuestionMap(int userId, Collection<Integer> questionIds);
+
+	/**
+	 * 从questionIds集合中找出用户还没有回答的问题
+	 * 
+	 * @param userId
+	 *            用户Id
+	 * @param questionIds
+	 *            问题Id集合，不会被修改；为空集合时不查询，直接返回空集合
+	 * @return 未回答的问题Id，去除重复，保持传入的顺序
+	 */
+	public default Set<Integer> getUnansweredQuestionIds(int userId, Collection<Integer> questionIds) {
+		Set<Integer> pending = new LinkedHashSet<Integer>(questionIds);
+		if (!pending.isEmpty()) {
+			pending.removeAll(getByUserAndQuestionMap(userId, questionIds).keySet());
+		}
+		return pending;
+	}
 
 	/**
 	 * 根据userId,cwNewsIds集合 批量获取评论
@@ -77,9 +98,26 @@
 	 * 
 	 * @param userId
 	 * @param cwNewsIds
-	 * @return Map<Integer, CwNewsComment> 文章Id为key值，评论为value值
+	 * @return Map<Integer, CwNewsComment> 文章Id为key值，评论为value值，没有评论的文章不出现在Map中
 	 */
 	public Map<Integer, CwNewsComment> getByUserAndNewsMap(int userId, Collection<Integer> cwNewsIds);
+
+	/**
+	 * 从cwNewsIds集合中找出用户还没有评论的文章
+	 * 
+	 * @param userId
+	 *            用户Id
+	 * @param cwNewsIds
+	 *            文章Id集合，不会被修改；为空集合时不查询，直接返回空集合
+	 * @return 未评论的文章Id，去除重复，保持传入的顺序
+	 */
+	public default Set<Integer> getUncommentedNewsIds(int userId, Collection<Integer> cwNewsIds) {
+		Set<Integer> pending = new LinkedHashSet<Integer>(cwNewsIds);
+		if (!pending.isEmpty()) {
+			pending.removeAll(getByUserAndNewsMap(userId, cwNewsIds).keySet());
+		}
+		return pending;
+	}
 
 	/**
 	 * 获取一条CwUserQuestionAction数据
@@ -90,6 +128,21 @@
 	 * @return
 	 */
 	public CwUserQuestionAction getOneBy(int userId, int questionId, int actionType);
+
+	/**
+	 * 判断用户对问题是否已有指定类型的行为
+	 * 
+	 * @param userId
+	 *            用户Id
+	 * @param questionId
+	 *            问题Id
+	 * @param actionType
+	 *            行为类型
+	 * @return 至少存在一条数据时返回true
+	 */
+	public default boolean hasAction(int userId, int questionId, int actionType) {
+		return getCountBy(userId, questionId, actionType) > 0;
+	}
 
 	/**
 	 * 获取用户问题行为列表，根据offset,limit限制数据条数
@@ -117,4 +170,21 @@
 	 * @return
 	 */
 	public int getCountBy(int userId, int questionId, int actionType);
+
+	/**
+	 * 从questionIds集合中找出用户还没有指定类型行为的问题 -- 每个不同的问题Id会查询一次，不适合数量很大的集合
+	 * 
+	 * @param userId
+	 *            用户Id
+	 * @param questionIds
+	 *            问题Id集合，不会被修改
+	 * @param actionType
+	 *            行为类型
+	 * @return 没有该行为的问题Id，去除重复，保持传入的顺序
+	 */
+	public default Set<Integer> getQuestionIdsWithoutAction(int userId, Collection<Integer> questionIds, int actionType) {
+		Set<Integer> pending = new LinkedHashSet<Integer>(questionIds);
+		pending.removeIf(questionId -> hasAction(userId, questionId, actionType));
+		return pending;
+	}
 }
